When a comment posts successfully, the dialog only reports RESULT_OK, so the opening screen has to reload to show what was written. It also cannot reopen the dialog with earlier text, for example after a failed post. The dialog should return the posted id and text with its result, and accept optional starting text to pre-fill the input.

Today `sendComment` reads the text from `edit_dialog_text` in two separate places. The first read is for the empty check. The second builds the JSON body from `mCommentId` and `edit_dialog_text.getText().toString()`. When the reply parses into a non-empty map, `MessageTaskPostExecute` calls `setResult(RESULT_OK)` with no data Intent. The caller learns that something was posted, but not what. `onCreate` reads only the "id" extra and always starts with an empty input, so a caller has no way to hand back a draft.

For the result, I read the text once at the top of `sendComment` into a final local, `content`. That local drives the empty check and the JSON body. The anonymous `EventMessageTask` captures it and puts it into the result Intent next to the id. Reading the field again inside post-execute would be wrong. The request is asynchronous and the input stays editable while it runs, so by the time the reply arrives the box may hold text that was never sent. Take an example: the user types "abc", taps send, and types "d" before the reply arrives. The new code sends "abc" and returns "abc". A second read would return "abcd". The result extras use the names "id" and "content", the same names as the JSON fields and the incoming extra, so callers have one vocabulary. I name the Intent `reply` so it does not shadow the outer `data` task variable.

For the pre-fill, `onCreate` reads an optional "content" string from the same bundle that already supplies "id". When it is present, the text goes into `edit_dialog_text` and the cursor moves to its end so the user can keep typing. `Bundle.getString` returns null for a missing key. A caller that passes only "id" therefore gets exactly today's empty input. The code already assumes the bundle is non-null through `bundle.containsKey`, so reading it again adds no new risk. As before, the no-id path still runs to the end of `onCreate`. It may also fill the box, which is harmless because the activity is already finishing.

The empty check keeps its condition, `length() < 1`. Only its source changes from the live field to `content`, so whitespace-only text still passes as it does now, and the toast text stays the same. The failure path is unchanged: a rejected or empty reply still leaves the dialog open with no result. The header comment claims the dialog simply returns RESULT_OK, so it needs updating to describe the result extras and the optional starting text. The `Intent` import already exists, so no new import is needed.

Consider a caller that passes "id" 7L and posts "好". Today it receives RESULT_OK and a null data Intent. With the change it receives RESULT_OK and an Intent carrying id 7 and content "好". The existing test opens the dialog with only "id" 7L and gets the same empty input as before. A test should cover three things: a "content" extra pre-fills the box with the cursor at its end, a successful reply returns the id and the sent text even when the box changes afterwards, and a missing "content" extra leaves the box empty.

@@ -1,8 +1,9 @@
 /*
  * Collects comment text for the item whose id arrives in the "id" extra and posts it with the HTTP
- * headers from getHTTPHeader. sendComment checks the text, sends id and content as JSON, and on a
- * parsed reply returns RESULT_OK and closes. Back, the back key or any touch outside the input
- * closes with no result. The input panel slides in on create.
+ * headers from getHTTPHeader. An optional "content" string extra pre-fills the input. sendComment
+ * checks the text, sends id and content as JSON, and on a parsed reply returns RESULT_OK with the
+ * sent "id" and "content" as result extras and closes. Back, the back key or any touch outside the
+ * input closes with no result. The input panel slides in on create.
  */
 package com.rallalor.ext.ui;
 
@@ -48,6 +49,12 @@
 		}     
         findViewById(R.id.edit_dialog_layout).startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_bottom_in));
         edit_dialog_text=(EditText)findViewById(R.id.edit_dialog_text);
+        // An optional "content" extra restores earlier text, with the cursor placed after it.
+        String draft = bundle.getString("content");
+        if (draft != null) {
+            edit_dialog_text.setText(draft);
+            edit_dialog_text.setSelection(draft.length());
+        }
         findViewById(R.id.edit_dialog_button).setOnClickListener(this);
     }
     
@@ -91,8 +98,11 @@
 	}
 	
     private void sendComment() {
-		// Empty text only shows a prompt and sends nothing.
-		if (edit_dialog_text.getText().length() < 1) {
+		// The text is read once so the request and the result carry what was actually sent, even
+		// if the input changes while the request runs. Empty text only shows a prompt and sends
+		// nothing.
+		final String content = edit_dialog_text.getText().toString();
+		if (content.length() < 1) {
 			Toast.makeText(this, "请先输入评论", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -100,7 +110,7 @@
 				"http://www.mallapp.example/mobile/cmedical?a=addcomment", null,
 				getHTTPHeader(), new JSONFill().build(
 						new String[] { "id", "content" }, new Object[] {
-								mCommentId, edit_dialog_text.getText().toString() }),
+								mCommentId, content }),
 				IndependentTaskBuilder.emMethod.POST);
 		new IndependentTask(new IndependentTask.EventMessageTask() {
 			@Override
@@ -123,7 +133,10 @@
 					HashMap<String, Object> map = JSONAnalyser.parse(
 							DataTables.ICaseHistory.getCommentColumns(), (String) result);
 					if (!map.isEmpty()) {
-						setResult(RESULT_OK);
+						Intent reply = new Intent();
+						reply.putExtra("id", mCommentId);
+						reply.putExtra("content", content);
+						setResult(RESULT_OK, reply);
 						finish();
 						bret = true;
 					}
